SelectionCandidateCollector mixes two lifetimes. Next to what is fixed for a selection, it keeps the context, paint state, conversion point and touch counter of whichever layer was asked last, so the touch callbacks are only right if that state was set up first and nothing has replaced it since. World and view touches also each build their candidate separately. We want everything that concerns one layer confined to the query on that layer, and one place that builds candidates. The delivered candidates, their numbering and the debug messages must stay as they are. Layers that are skipped should need no preparation.

The collector has a small job: for one selection input it asks a layer what is touched within the search bounds and turns every touch into a SelectionCandidate. The trouble is where it keeps the things it needs along the way. The context, the reused worldPoint, the paintRepresentationState and the candidateIndex are all fields of the collector, next to the candidates, the view, the input and the searchBounds, which describe the selection as a whole. Nothing in the field list separates the two groups except comments.

That makes the callbacks depend on hidden ordering. addWorldTouch and addViewTouch take only a touch info; the layer, the view and the paint state come from fields that prepareLayer must have filled shortly before. The layer even takes a detour: collectFromLayer receives it as an ILspInteractivePaintableLayer, prepareLayer hands it to the context as a plain ILspLayer, and each callback casts context.getLayer() back. The type was known all along and is thrown away only because the callbacks have no direct access to the argument.

A concrete sequence shows the awkwardness. Suppose layer A is queried and delivers two touches, numbered 0 and 1, and then collectFromLayer is called for a hidden layer B. Today the context and paintRepresentationState already describe B, because prepareLayer runs before the visibility check, while candidateIndex still holds 2 from A, because it is only set back to 0 just before a query. The collector is then in a mixed state. It does no harm, since the next real query sets everything again, but it is the kind of state a later change can easily read at the wrong moment.

With the state inside the query, the same sequence leaves nothing behind. The query on A owns its counter, which goes 0, 1 and then disappears with it. The call for B returns at the visibility check without any context being created. A following visible layer gets its own context and a counter that starts at 0, which is what the present numbering gives as well.

The second weakness is that the two touch methods are nearly the same code. Both pass the domain object, view, layer, paint state, a depth, two flags and the next index to the constructor, both log the same text, and both add to the collection. They really differ in three values: the depth, whether the touch is on the terrain, and whether it lacks depth. Having to compare two long argument lists to discover that is tiresome, and a change to the candidate would have to be made twice.

So I let the touch query itself hold the per-layer state. It is already an anonymous subclass of TLspPaintedObjectsTouchQuery created for each call, so its lifetime is exactly the right one. It gets the conversion point and the counter as its own fields, and takes the layer and the paint state straight from the parameters of collectFromLayer. The context becomes a local of that method, because it has to be passed to aLayer.query as well as used in the world callback. The two parameters and the local are declared final so that the anonymous class may capture them whatever language level the build uses.

I considered a named nested class instead. It would need a constructor and fields for the layer, the paint state, the context and the target collection, which is mostly plumbing for something created in exactly one spot. Another way is to keep the helper methods on the collector and pass them everything, but then a helper would take nearly as many arguments as the SelectionCandidate constructor and would add nothing. The anonymous class can simply see what it needs, at the price of a longer collectFromLayer.

Each callback then states only what is particular to its kind of touch. For a world touch, the world point is converted to view coordinates and its z is the depth, the terrain flag follows from the elevation mode, and the last flag is false. For a view touch, the depth is the z of the touched view point, the terrain flag is false and the last flag is the negation of hasDepth. Both hand these to a single addCandidate in the query, which builds, logs and adds. I rename worldPoint to viewPoint along the way, because it receives the result of worldPoint2ViewSFCT and so never held a world point.

Checked with values: take a query whose first touch is a world touch with elevation mode ON_TERRAIN and a converted z of 0.25, followed by a view touch at z 0.5 for which hasDepth returns false. The present lines give one candidate with depth 0.25, flags true and false and index 0, and one with depth 0.5, flags false and true and index 1. The new lines give the same two, in the same order. The layer in each is now aLayer itself rather than the one read back from the context, which should be the same object, since the context is reset for exactly that layer just before the query.

The debug message per touch keeps its text and its position between building the candidate and adding it. addCandidate takes the touch info as an Object, because it only needs it for that message. The values that depend on the touch type are read in the callbacks, where the type is known. Both callbacks keep returning true, so the query keeps going after each touch as before.

Moving the context behind the early returns deserves a check. The present comment asks for the reset before both the visibility check and the query, but the reason it gives, converting touches with the layer's transformation, concerns only the query. Neither isVisible nor getPainter is passed the context. A skipped layer therefore saves a reset. The one conceivable difference is a reset that fails for a hidden layer, which would no longer come to light; that is probably a gain, as such a layer contributes no candidates.

The cost is one TLspContext and one point per queried layer instead of one per collector. Compared with a touch query on a painted layer that is probably negligible, and the point is still reused for all the touches within a query. The remaining four fields become final, which makes the compiler guard the idea that a collector is fixed once it is constructed. The constructor has to assign each of them exactly once for that. I do not claim the collector is now safe for concurrent use: the candidates still go into one collection supplied by the caller, so I drop the old remark together with the fields it explained and describe the lifetimes in the class comment instead.

Callers need no adjustment. TLspSelectControllerModel creates a collector with a subset, a view, an input and a sensitivity, and then calls collectFromLayer with the layer and paint state of each step. Both signatures keep their types, since final on a parameter is no part of the signature. The ILspLayer import was there for prepareLayer and goes with it.

A test should pin down the sequence rather than single touches. It can use one collector on a layer that reports a world touch and a view touch, then on a hidden layer, then on a second visible layer, with a list as the target collection. The list should hold the candidates in the order of the touches, each with its own layer and paint state, the numbering should start again at 0 for the second visible layer, and the hidden layer should never be queried. A world touch that is not ON_TERRAIN and a view touch that does have depth complete the flag combinations.

@@ -10,7 +10,6 @@
 import com.luciad.view.lightspeed.layer.ALspViewTouchInfo;
 import com.luciad.view.lightspeed.layer.ALspWorldTouchInfo;
 import com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer;
-import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 import com.luciad.view.lightspeed.painter.ILspPainter;
 import com.luciad.view.lightspeed.query.TLspPaintedObjectsTouchQuery;
@@ -27,6 +26,9 @@
  * <p/>
  * For every candidate, the view depth of the touched point is recorded, as well as whether
  * it is draped on the terrain or has no depth.
+ * <p/>
+ * A collector only holds what is fixed for the whole selection. The context, the converted point
+ * and the numbering of the touches belong to the query on a single layer, and end with it.
  */
 class SelectionCandidateCollector {
 
@@ -36,21 +38,10 @@
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspSelectControllerModel.class);
 
-  /**
-   * One context and one point are reused for every layer and every touch, so this collector is not
-   * for concurrent use.
-   */
-  private final TLspContext context = new TLspContext();
-  private final TLcdXYZPoint worldPoint = new TLcdXYZPoint();
-  private Collection<SelectionCandidate> candidates;
-  private ILspView view;
-  private TLcdXYBounds searchBounds;
-  private ALspSelectInput input;
-  private TLspPaintRepresentationState paintRepresentationState;
-  /**
-   * Numbers the touches within the current layer and paint state. It restarts at 0 for each query.
-   */
-  private int candidateIndex = 0;
+  private final Collection<SelectionCandidate> candidates;
+  private final ILspView view;
+  private final TLcdXYBounds searchBounds;
+  private final ALspSelectInput input;
 
   public SelectionCandidateCollector(Collection<SelectionCandidate> aSubsetSFCT, ILspView aView, ALspSelectInput aInput, double aSensitivity) {
     candidates = aSubsetSFCT;
@@ -76,14 +67,11 @@
     }
   }
 
-  public void collectFromLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentationState aPaintRepresentationState) {
+  public void collectFromLayer(final ILspInteractivePaintableLayer aLayer, final TLspPaintRepresentationState aPaintRepresentationState) {
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Selection candidates for " + input + " on "
                     + aLayer + " / " + aPaintRepresentationState);
     }
-    // The context has to be reset before the visibility check and the query, so that touches are
-    // converted with this layer's transformation.
-    prepareLayer(view, aLayer, aPaintRepresentationState);
 
     if (!aLayer.isVisible(aPaintRepresentationState)) {
       // layer is not visible in this paint style
@@ -98,63 +86,48 @@
       return;
     }
 
-    candidateIndex = 0;
+    // The context belongs to this query alone, so that touches are converted with this layer's
+    // transformation.
+    final TLspContext layerContext = new TLspContext();
+    layerContext.resetFor(aLayer, view);
+
     // Returning true from the callbacks keeps the query going, so every touched object in the
     // bounds is delivered.
     aLayer.query(new TLspPaintedObjectsTouchQuery(aPaintRepresentationState, searchBounds, 0) {
+      // Receives the view coordinates of a world touch. The next world touch overwrites it.
+      private final TLcdXYZPoint viewPoint = new TLcdXYZPoint();
+      // Numbers the touches within this query.
+      private int candidateIndex = 0;
+
       @Override
       public boolean touched(ALspWorldTouchInfo aTouchInfo) {
-        addWorldTouch(aTouchInfo);
+        // Converts the world hit to view coordinates, so world touches and view touches are
+        // ordered on the same view depth scale.
+        layerContext.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aTouchInfo.getTouchedWorldPoint(), viewPoint);
+        boolean onTerrain = ILspWorldElevationStyle.ElevationMode.ON_TERRAIN.equals(aTouchInfo.getElevationMode());
+        addCandidate(aTouchInfo, aTouchInfo.getDomainObject(), viewPoint.getZ(), onTerrain, false);
         return true;
       }
 
       @Override
       public boolean touched(ALspViewTouchInfo aTouchInfo) {
-        addViewTouch(aTouchInfo);
+        double viewDepth = aTouchInfo.getTouchedViewPoint().getZ();
+        addCandidate(aTouchInfo, aTouchInfo.getDomainObject(), viewDepth, false, !aTouchInfo.hasDepth());
         return true;
       }
-    }, context);
-  }
 
-  private void prepareLayer(ILspView aView, ILspLayer aLayer, TLspPaintRepresentationState aPaintRepresentationState) {
-    context.resetFor(aLayer, aView);
-    paintRepresentationState = aPaintRepresentationState;
-  }
-
-  private void addWorldTouch(ALspWorldTouchInfo aTouchInfo) {
-    // Converts the world hit to view coordinates, so world touches and view touches are ordered on
-    // the same view depth scale.
-    context.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aTouchInfo.getTouchedWorldPoint(), worldPoint);
-    SelectionCandidate candidate = new SelectionCandidate(
-        aTouchInfo.getDomainObject(),
-        context.getView(),
-        (ILspInteractivePaintableLayer) context.getLayer(),
-        paintRepresentationState,
-        worldPoint.getZ(),
-        ILspWorldElevationStyle.ElevationMode.ON_TERRAIN.equals(aTouchInfo.getElevationMode()),
-        false, candidateIndex++);
-
-    if (sLogger.isDebugEnabled()) {
-      sLogger.debug("Selection candidate " + aTouchInfo);
-    }
-    // Candidates go into the caller's collection, which decides their order and removes
-    // duplicates.
-    candidates.add(candidate);
-  }
-
-  private void addViewTouch(ALspViewTouchInfo aTouchInfo) {
-    SelectionCandidate candidate = new SelectionCandidate(
-        aTouchInfo.getDomainObject(),
-        context.getView(),
-        (ILspInteractivePaintableLayer) context.getLayer(),
-        paintRepresentationState,
-        aTouchInfo.getTouchedViewPoint().getZ(),
-        false,
-        !aTouchInfo.hasDepth(), candidateIndex++);
-    if (sLogger.isDebugEnabled()) {
-      sLogger.debug("Selection candidate " + aTouchInfo);
-    }
-    candidates.add(candidate);
+      private void addCandidate(Object aTouchInfo, Object aDomainObject, double aViewDepth, boolean aOnTerrain, boolean aWithoutDepth) {
+        SelectionCandidate candidate = new SelectionCandidate(
+            aDomainObject, view, aLayer, aPaintRepresentationState,
+            aViewDepth, aOnTerrain, aWithoutDepth, candidateIndex++);
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Selection candidate " + aTouchInfo);
+        }
+        // Candidates go into the caller's collection, which decides their order and removes
+        // duplicates.
+        candidates.add(candidate);
+      }
+    }, layerContext);
   }
 
 }
